A typo in a launcher's Unix mode only surfaces when its script is added to the media, as a bare NumberFormatException that does not name the launcher, and a dry run never notices. Values such as "-755" or "10755" go through unquestioned. Check the modes of all compiled launchers before any media component is written, in dry runs as well, and fail with one build error naming every launcher whose mode is not octal between 0 and 7777. Mention launchers that nobody can execute without failing. A dry run should also list, in verbose output, each launcher script's path and permissions.

The Unix mode of a launcher is a piece of text from the project configuration, and the only place in this builder where I see it turned into a number is addScriptFile. There it goes straight into Integer.parseInt with radix 8, inside the argument list of the FileEntry constructor. Nothing looks at the value before that point, and nothing looks at the result afterwards.

That has two consequences for a mistyped mode. If the text is not octal, parseInt throws a NumberFormatException, which is unchecked and not one of the exceptions that addScriptFile declares. It knows the offending text but not the launcher it belongs to, so in a project with several launchers the user has to go looking. It also comes late, because collectInstallerApplications calls writeAllMediaComponents before it calls addFileEntries.

The other consequence concerns dry runs. The call to addFileEntries sits behind a check that the build type is not DRY_RUN, so in a dry run the parse is never reached from there. A project with a broken mode passes the dry run and then fails in the real build. Finding configuration mistakes cheaply is a large part of what a dry run is for, so this is the gap I care about most.

Three inputs show the numeric side. For "755" parseInt gives 493, which is right and has to stay exactly as it is. For "-755" it gives -493, which is handed to the file entry without complaint, and "10755" gives 4589, which is more than the twelve bits that chmod knows. Neither is a sensible permission value, and both look like slips of the keyboard.

I put the check at the very start of collectInstallerApplications, ahead of writeAllMediaComponents and outside the dry run condition. That one position settles both the lateness and the dry run gap. UnixArchiveBuilder overrides this method and calls super, so it gets the check as well, although anything it does before that call still happens first.

The obvious smaller fix is to catch the NumberFormatException in addScriptFile and rethrow it with the launcher path. That would improve the message, but it would still arrive after the components are written, would still be silent in a dry run, and would stop at the first bad launcher. I prefer to go through all compiled launchers, collect the bad ones and throw a single BuildException, so that three typos cost one build and not three.

The parsing itself moves into parseLauncherMode, which returns the number or INVALID_UNIX_MODE. I choose a marker value over an exception because the check wants to carry on after a bad launcher, and -1 cannot clash with a valid result once negative numbers are ruled out. It still uses parseInt with radix 8, so "755" and "0755" both give 493 as before. A mode that is null also ends up as invalid, since parseInt answers null with a NumberFormatException.

The upper bound is 07777, that is 4095, which covers the nine permission bits plus setuid, setgid and sticky. This does reject something that goes through today: a full file mode such as "100755", which includes the file type bits. I think that is correct for a field that describes permissions, and the message states the accepted range, so the remedy is clear. It is still a visible difference, and the task says so.

With the new lines, a launcher at bin/app with mode "7a5" and another at bin/tool with mode "-755" produce one failure that ends in bin/app ("7a5"), bin/tool ("-755"). Under the present lines the first of them gives a NumberFormatException on its own, and the second would only turn up afterwards as a negative number in the media, without any error from this code.

A mode such as "644" is a different matter. It is valid octal and a build with it works today, but masking it with 0111 leaves zero, so nobody can start the script as it is installed. I do not want to turn that into a failure, because an installer may well adjust permissions later. An info message names the launcher and its mode, and the build goes on.

addScriptFile keeps a guard of its own. It is a protected hook, and LinuxScriptBuilder overrides it and calls super, so a subclass could in principle pass a launcher that is not among the compiled ones. In that case a BuildException with the same description of the launcher is better than writing -1 into a file entry. For every launcher that passes the check the entry gets the same path, number and file as now.

For the dry run itself I add the counterpart of addFileEntries: an else branch that goes through the compiled launchers and reports where each script would be added. The path is computed with the same two calls as in addScriptFile, so the listing should match what a real build does. Next to the configured mode I print the permissions in the style of ls, because "577" looks plausible as digits whereas r-xrwxrwx does not. The three special bits are not part of that rendering, and since the octal text stands beside it nothing is lost.

One asymmetry is deliberate. The real build skips launchers without a launcher file, whereas the check and the listing take every compiled launcher. I am not certain that launcher files are available in a dry run, and filtering on them could leave the listing empty and the check useless. The price is that a compiled launcher without a file but with a bad mode now fails, which I accept, since the configuration is wrong either way. Skipped launchers are left alone, because they go to handleLinkEntry, which takes no mode from this class. I also assume that getCompiledLaunchers is filled in dry runs; that is probably so, but worth confirming.

Tests should pin down the boundaries first: "755" gives 493, "0" and "7777" pass, while "10000", "-1", "8" and an empty text are refused. Then a build with two bad launchers should fail with both paths in one message and before any component is written, once as a real build and once as a dry run. A "644" launcher should build with a message, and a dry run with "755" should list rwxr-xr-x for the script while adding no file entry. The class comment describes the order of work in collectInstallerApplications, so it has to mention the check and the listing too.

@@ -1,7 +1,8 @@
 /*
  * Common base for Unix media builds, which are script-launcher based. compileLauncher writes each
  * launcher's shell script and its .vmoptions file into the media. collectInstallerApplications
- * writes the media components and, outside dry runs, adds file entries. It routes compiled
+ * checks the Unix modes of the compiled launchers, writes the media components and, outside dry
+ * runs, adds file entries. A dry run only lists the launcher scripts. It routes compiled
  * launchers to addScriptFile and skipped launchers to handleLinkEntry, and subclasses extend those
  * two hooks. onLaunchersCompiled stores a LauncherFilter in jreFilter, which the Linux builder
  * reads for desktop entries.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
 public abstract class UnixScriptBuilder extends MediaBuilder {
 
     private static final String platformId = "unix";
+
+    // The nine permission bits plus setuid, setgid and sticky.
+    private static final int MAX_UNIX_MODE = 07777;
+
+    // If none of these bits is set, nobody can start the launcher script.
+    private static final int EXECUTE_BITS = 0111;
+
+    private static final int INVALID_UNIX_MODE = -1;
 
     protected UnixScriptBuilder(AbstractInstallerConfig abstractInstallerConfig, MediaFileBuilder mediaFileBuilder) {
         super(abstractInstallerConfig, mediaFileBuilder, (char) 0x2f);
@@ -72,14 +82,54 @@
 
     protected void addScriptFile(LauncherConfig launcherConfig) throws IOException, BuildException, InterruptedException {
         String scriptFilePath = LauncherSupport.buildExecutablePath(launcherConfig, null);
-        // The Unix mode string is parsed as octal, so "755" becomes 493.
-        initLanguage().addEntry(new FileEntry(resolvePath(scriptFilePath), Integer.parseInt(launcherConfig.getUnixMode(), 8), getLauncherFile(launcherConfig)));
+        int mode = parseLauncherMode(launcherConfig.getUnixMode());
+        // The compiled launchers are already checked, but subclasses may pass other launchers.
+        if (mode == INVALID_UNIX_MODE) {
+            throw new BuildException("Invalid Unix mode: " + describeLauncherMode(launcherConfig));
+        }
+        initLanguage().addEntry(new FileEntry(resolvePath(scriptFilePath), mode, getLauncherFile(launcherConfig)));
     }
 
     /**
      * Empty by default. LinuxScriptBuilder overrides it to symlink skipped launchers.
      */
     protected void handleLinkEntry(LauncherConfig launcherConfig) {
+    }
+
+    /**
+     * Checks the Unix modes of all compiled launchers. All invalid modes are reported in a single
+     * failure, so that several typos do not take several builds to find.
+     */
+    private void checkLauncherModes() throws IOException, BuildException, InterruptedException {
+        List<String> invalidModes = new ArrayList<>();
+        for (LauncherConfig launcherConfig : getCompiledLaunchers()) {
+            int mode = parseLauncherMode(launcherConfig.getUnixMode());
+            if (mode == INVALID_UNIX_MODE) {
+                invalidModes.add(describeLauncherMode(launcherConfig));
+            } else if ((mode & EXECUTE_BITS) == 0) {
+                // Not a failure, the permissions may be adjusted after the installation.
+                getLogger().info("Launcher script is not executable for anyone: " + describeLauncherMode(launcherConfig));
+            }
+        }
+        if (!invalidModes.isEmpty()) {
+            throw new BuildException("Invalid Unix mode, expected an octal number from 0 to 7777: " + String.join(", ", invalidModes));
+        }
+    }
+
+    /**
+     * Dry run counterpart of addFileEntries. Reports the launcher scripts without adding them.
+     */
+    private void listLauncherEntries() throws IOException, BuildException, InterruptedException {
+        for (LauncherConfig launcherConfig : getCompiledLaunchers()) {
+            String scriptFilePath = LauncherSupport.buildExecutablePath(launcherConfig, null);
+            String unixMode = launcherConfig.getUnixMode();
+            getLogger().verbose(Markup.emphasis("Dry run only.") + " Launcher script would be added as " + resolvePath(scriptFilePath) +
+                " with mode " + unixMode + " (" + formatPermissions(parseLauncherMode(unixMode)) + ")");
+        }
+    }
+
+    private String describeLauncherMode(LauncherConfig launcherConfig) throws IOException, BuildException, InterruptedException {
+        return LauncherSupport.buildExecutablePath(launcherConfig, null) + " (\"" + launcherConfig.getUnixMode() + "\")";
     }
 
     private void addFileEntries() throws IOException, BuildException, InterruptedException {
@@ -105,11 +155,15 @@
 
     @Override
     protected void collectInstallerApplications() throws BuildException, IOException, InterruptedException {
+        // Checked first and in dry runs, too, so that a bad mode fails before anything is written.
+        checkLauncherModes();
         writeAllMediaComponents();
 
-        // Dry runs skip adding the launcher file entries.
+        // Dry runs only list the launcher file entries.
         if (getContext().getOptions().getBuildType() != BuildType.DRY_RUN) {
             addFileEntries();
+        } else {
+            listLauncherEntries();
         }
 
         // add the empty font file if the resource directory provides it
@@ -141,4 +195,28 @@
     public String getApplicationName() {
         return getInstallerConfig().getApplicationsSection().getName(true);
     }
+
+    /**
+     * Parses a Unix mode string as octal, so "755" becomes 493. Returns INVALID_UNIX_MODE if the
+     * string is not octal or does not fit into the permission bits.
+     */
+    private static int parseLauncherMode(String unixMode) {
+        try {
+            int mode = Integer.parseInt(unixMode, 8);
+            return mode >= 0 && mode <= MAX_UNIX_MODE ? mode : INVALID_UNIX_MODE;
+        } catch (NumberFormatException e) {
+            return INVALID_UNIX_MODE;
+        }
+    }
+
+    /**
+     * Formats the nine permission bits like "ls", so 493 becomes "rwxr-xr-x".
+     */
+    private static String formatPermissions(int mode) {
+        StringBuilder permissions = new StringBuilder();
+        for (int bit = 8; bit >= 0; bit--) {
+            permissions.append((mode & (1 << bit)) != 0 ? "rwx".charAt(2 - bit % 3) : '-');
+        }
+        return permissions.toString();
+    }
 }
